Confirm dialogs can only show a bare message. There is no way to give them a heading, so a question such as closing a consultation appears without context. The info icon the dialog sets also probably never appears, because it lives in a title bar that is never shown. Callers should be able to pass an optional title. Existing title-less calls must look and behave exactly as they do now.

Every dialog in this class goes through the five-argument showDialog. It builds an AlertDialog.Builder, sets the message and `android.R.drawable.ic_dialog_info`, adds the positive button and, when `cancel` is not blank, the negative button. It never calls setTitle. As far as I know, AlertDialog draws the icon inside the title panel and hides that panel when the title is empty. So the icon set here is probably invisible today, and no caller can put a heading over a message. GuideDetailActivity's close-consultation prompt, for example, can only pass the question text.

I want an optional title that reaches the builder. I could add a title parameter to the existing five-argument method, but that would break its signature for every caller. Instead I turn that method into a thin delegate that passes a null title to a new six-argument overload, and the dialog-building body moves into the overload. The overload calls setTitle only when the title is not blank, using the same StringUtil.isNotBlank test the method already applies to the cancel label. A null or blank title therefore leaves the builder exactly as it is configured now. For the common case I also add a companion to the hasCancel overload that takes a title and uses the fixed 确定/取消 labels, so callers do not have to spell those labels out.

Overload resolution needs a check. The new convenience method has the shape (Activity, String, String, boolean, DialogCallback). The existing five-argument method is (Activity, String, String, String, DialogCallback). A call with a boolean literal in fourth position can only match the former, and a call with null or a String there can only match the latter, so existing calls resolve as before. The six-argument method has no same-arity rival. The finishing-activity guard, the button listeners and the final builder.show() stay in the moved body unchanged, and so does the rule that Back calls neither callback. The javadoc on the five-argument method still describes the button behaviour correctly, because the delegate has identical behaviour. The new overload gets its own short javadoc saying that a blank title means no title bar and that the icon lives there.

For example, showDialog(activity, "确定关闭咨询？", true, callback) today gives a message, 确定 and 取消 buttons, and no title or icon. With the change it still reaches the builder with a null title, skips setTitle, and produces the same dialog. A call such as showDialog(activity, "Notice", "确定关闭咨询？", true, callback) instead shows "Notice" as the heading, probably with the info icon now visible beside it, above the same message and buttons.

A test should pin down three things. A null or blank title produces a dialog with no title. A non-blank title is set verbatim. The ok and cancel callbacks still fire for the positive and negative buttons in the titled variant.

@@ -114,6 +114,15 @@
 	 */
 	public static void showDialog(Activity activity, String msg, String ok,
 			String cancel, final DialogCallback callback) {
+		showDialog(activity, null, msg, ok, cancel, callback);
+	}
+	
+	/**
+	 * Same as above with a title shown over the message. A blank title leaves the dialog without
+	 * a title bar, which is also where the info icon is drawn.
+	 */
+	public static void showDialog(Activity activity, String title, String msg,
+			String ok, String cancel, final DialogCallback callback) {
 		// A finishing activity is skipped, because attaching a dialog to a window that is going
 		// away can fail.
 		if (activity == null || activity.isFinishing()) {
@@ -122,6 +131,9 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
+		if (StringUtil.isNotBlank(title)) {
+			builder.setTitle(title);
+		}
 		builder.setPositiveButton(ok,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -159,6 +171,14 @@
 	}
 	
 	/**
+	 * Titled form of the overload above, with the same fixed labels.
+	 */
+	public static void showDialog(Activity activity, String title, String msg,
+			boolean hasCancel, DialogCallback callback) {
+		showDialog(activity, title, msg, "确定", hasCancel ? "取消" : null, callback);
+	}
+	
+	/**
 	 * Null or blank messages and finishing activities produce no toast.
 	 */
 	public static void showToast(Activity activity, String msg) {
